The Project Explorer decoration and the hardware breakpoint counter break on project data that is unusual but possible. They can fail with an unchecked exception or show a misleading status when:

- the firmware location variable points at the packages folder itself,
- `.cproject` has no local file system location,
- `.cproject` cannot be written back during the old-name migration,
- the stored breakpoint limit is too large for an int, or below 1.

In these cases the code should degrade gracefully and print a short message. The suffix and the counter should keep working: `[Cust]`, the real toolchain flag, or the model-based limit.

I am looking at three spots where the decorator turns project data into display strings. In each one, an unusual but legal value escapes as an unchecked exception or produces nonsense. The theme is the same in all three: bad input from a project should lead to a sensible fallback and a message, not a broken decoration or a stale counter.

The first spot is in `getSDKStr`. It checks `basePath.isPrefixOf(locPath)` and then takes `substring(basePath.toOSString().length() + 1)` of the location string. `isPrefixOf` is also true when the two paths are equal. Take `/x/packages` as both base and location. The location string is 11 characters long, and `substring(12)` throws `StringIndexOutOfBoundsException`. That exception leaves `precomputeAndStore`. It can therefore abort the start-up loop over all open projects, and it can break `decorate` through `getDecorStr`.

I fix this by also requiring `locPath.segmentCount() > basePath.segmentCount()`. An equal path then keeps "NULL SDK" and normally ends up as `[Cust]`, just like a location outside the folder. I prefer this to rebuilding the name with `removeFirstSegments`, because that keeps the device, which would change the names produced for existing Windows setups. Strictly nested locations still go through the same substring, so `/x/packages/sdk_a` still gives "sdk_a". The comment above the check needs to mention the equal case.

The second spot is `getToolChainFlag`. It calls `file.getLocation().toFile()` directly. For a project on a non-local file system, `getLocation()` returns null. The resulting `NullPointerException` is not caught by the `IOException` handler.

The same try block also covers the migration write. When `.cproject` contains old-style name attributes but the file is read-only, `writeStringToFile` throws. The already-read content is then thrown away, and the flag becomes "Unknow Type" even though the content would classify fine.

My plan for this spot has two parts. I check the location first: if it is null, I print a message naming the project and return "Unknow Type". I wrap the write in its own try, so a failed rewrite is reported and the content read earlier is still classified. A read-only ARM project with old names then shows "GS ARM" instead of "Unknow Type". The outer catch now covers only the read, and its behaviour is unchanged. One consequence is that every recompute retries the write and prints again. I accept that, since it tells the user that the migration is still pending.

The third spot is `updateHardwareBreakpointInfo`. It calls `Integer.parseInt(bpSize)`, and the surrounding try catches only `CoreException`. The value written by the job passes only an all-digits check, so "99999999999" is stored and later overflows. A property changed by other means can also hold anything at all. The `NumberFormatException` escapes the method.

When `selectionChanged` is the caller, this also skips the `scheduleUpdate` call that follows, so the background job is never scheduled for that selection. When the caller is one of the `asyncExec` runnables, the counter simply stays stale. A stored "0" does not throw, but it gives `maxHSize` 0 and an available figure of -1, so the label reads "Hardware(-1/00)" when nothing is counted.

For the limit, I parse the trimmed value in its own try and treat any parse failure or any value below 1 as no stored limit. The parse stays in this method instead of moving to the job, because the property may have been written before the job's checks existed. I print which value was ignored and for which project, then fall through to the existing model-code logic.

Worked through with values:

| Stored limit | Model | Today | After the change |
|---|---|---|---|
| "99999999999" | "22" | throws | limit 8, shows "Hardware(07/..)" |
| "0" | none | "Hardware(-1/..)" | default 4, shows "Hardware(03/..)" |
| "6" | any | "Hardware(05/..)" | "Hardware(05/..)", unchanged |

A test should cover:

- an SDK location equal to the packages path, which should yield `[Cust]` without throwing,
- a read-only `.cproject` with "HPEC " names, which should still give a GS flag,
- the breakpoint counter for a stored overflow value, for "0", and for an ordinary digit string.

@@ -447,9 +447,9 @@
 		IPathVariableManager pathVariableManager = proj.getPathVariableManager();
 		IPath basePath = pathVariableManager.resolvePath(new Path("${ECLIPSE_HOME}packages"));
 		IPath locPath = pathVariableManager.resolvePath(new Path("${GS32_FW_LOC}"));
-		// When the location is not under the packages folder, the name stays "NULL SDK" and
-		// normally ends up as "Cust".
-		if (basePath.isPrefixOf(locPath)) {
+		// When the location is not strictly below the packages folder, including the case where it
+		// is the packages folder itself, the name stays "NULL SDK" and normally ends up as "Cust".
+		if (basePath.isPrefixOf(locPath) && locPath.segmentCount() > basePath.segmentCount()) {
 			thisSDKName = locPath.toOSString().substring(basePath.toOSString().length() + 1);
 		}
 
@@ -520,12 +520,25 @@
 	public String getToolChainFlag(IProject project) {
 		IFile file = project.getFile(".cproject"); //$NON-NLS-1$
 		if (file.exists()) {
+			IPath location = file.getLocation();
+			if (location == null) {
+				System.out.println("Cannot determine toolchain of project " + project.getName()
+						+ ": .cproject has no local file system location");
+				return "Unknow Type";
+			}
 			try {
-				File cprojectFile = file.getLocation().toFile();
+				File cprojectFile = location.toFile();
 				String content = FileUtils.readFileToString(cprojectFile, "UTF-8");
 				if (content.contains("name=\"HPEC ")) {
 					content = content.replaceAll("name=\"HPEC ", "name=\"GS ");
-					FileUtils.writeStringToFile(cprojectFile, content, "UTF-8");
+					// A failed rewrite leaves the file as it was, but the content read above is
+					// still classified, so the flag does not fall back to "Unknow Type".
+					try {
+						FileUtils.writeStringToFile(cprojectFile, content, "UTF-8");
+					} catch (IOException e) {
+						System.out.println("Failed to migrate toolchain names in " + cprojectFile
+								+ ": " + e.getMessage());
+					}
 				}
 				String flag = "";
 				// This check runs on the rewritten content. It still accepts the old id prefix
@@ -898,13 +911,26 @@
 			DebugUIPlugin.getDefault().setHardwareBreakpointInfo("Hardware(00/00)");
 			return;
 		}
-		// A stored numeric limit wins. Otherwise model codes "22" and "23" give 8, and every other
-		// or missing code keeps the default of 4.
+		// A stored limit of 1 or more wins. A stored value that is not such a number is reported
+		// and ignored. Otherwise model codes "22" and "23" give 8, and every other or missing code
+		// keeps the default of 4.
 		int maxHSize = 4;
 		try {
 			String bpSize = currentlySelectedProject.getPersistentProperty(new QualifiedName("com.gs.ui", "hardwarebps"));
 			String modelName = currentlySelectedProject.getPersistentProperty(new QualifiedName("com.gs.ui", "bigmodel"));
-			if (bpSize == null || bpSize.isEmpty()) {
+			int storedLimit = 0;
+			if (bpSize != null && !bpSize.isEmpty()) {
+				try {
+					storedLimit = Integer.parseInt(bpSize.trim());
+				} catch (NumberFormatException e) {
+					storedLimit = 0;
+				}
+				if (storedLimit < 1) {
+					System.out.println("Ignoring hardware breakpoint limit \"" + bpSize + "\" of project "
+							+ currentlySelectedProject.getName() + ": not a positive integer");
+				}
+			}
+			if (storedLimit < 1) {
 				if (modelName == null || modelName.isEmpty()) {
 					maxHSize = 4;
 				} else {
@@ -919,7 +945,7 @@
 					}
 				}
 			} else {
-				maxHSize = Integer.parseInt(bpSize);
+				maxHSize = storedLimit;
 			}
 		} catch (CoreException e) {
 			e.printStackTrace(System.out);
